In mobile payment verification, the rule that decides when new wallet balances are stored is buried inside nested blocks in the success callback, which makes it hard to read or check. Make that rule stand on its own, with results, stored values and order unchanged.

On success, the callback emits `DataState.Success(result.data)`, then opens a `let` on the same `result.data` only to name it `response`. Inside that sits an `if`, and inside the `if` sits the `updateWallet` call. The `let` does no null handling and its result is not used, so it only adds a level of nesting. The callback's real job is two steps, emit and then store, but the second step takes up most of it and hides that order.

I move the storing step into a private member, `saveWalletBalances`, which takes the response and returns early when either `walletAmount` or `estWalletPayment` is null. The callback then reads as an emit followed by one call. Replacing the `let` with a local `val` would remove one level, but the condition and the argument mapping would still sit inside the callback. I make the new function `suspend` because `updateWallet` may itself suspend. The callback already calls `emit`, so it can call a suspending function.

The inverted condition has to match exactly: "both non-null" becomes "return if either is null". Take a response with `walletAmount` 5, `estWalletPayment` 180 and `totalWaletAmount` 12. Both the present lines and the new ones call `updateWallet` with `walletBalanceUSD` 12 and `walletBalanceBS` 180. With `walletAmount` 5 and `estWalletPayment` null, neither version calls it, and the Success value is still emitted. The mapping looks uneven, since `walletAmount` is checked but `totalWaletAmount` is stored, and `walletCurrencyCode` receives `walletAmountBs`. I keep it as it is, because changing what gets stored is a separate decision.

The comment about ordering stays at the call site, since only the callback determines that the emit comes first. A test should pin down that `updateWallet` is called once with those three arguments when both fields are set, and never when either one is null. It should also check that Success reaches the collector before the balances are stored. An existing test already collects `verifyMobilePayment` through the two-argument constructor, and neither of those signatures changes.

@@ -51,17 +51,8 @@
                 flow = this,
                 onSuccess = { result ->
                     emit(DataState.Success(result.data))
-                    result.data.let { response ->
-                        if (response.walletAmount != null && response.estWalletPayment != null) {
-                            // Runs only when walletAmount and estWalletPayment are both non-null,
-                            // and only after the Success value has been emitted.
-                            localDataSource.updateWallet(
-                                walletBalanceUSD = response.totalWaletAmount,
-                                walletBalanceBS = response.estWalletPayment,
-                                walletCurrencyCode = response.walletAmountBs
-                            )
-                        }
-                    }
+                    // The balances are saved only after the Success value has been emitted.
+                    saveWalletBalances(result.data)
                 },
                 onError = { error ->
                     val errorResponse = runCatching {
@@ -103,4 +94,14 @@
         form.token = localDataSource.token
         return remoteDataSource.getAccountBank(form)
     }
+
+    /** Saves nothing unless walletAmount and estWalletPayment are both non-null. */
+    private suspend fun saveWalletBalances(response: AddWalletWithPagoMovilResponse) {
+        if (response.walletAmount == null || response.estWalletPayment == null) return
+        localDataSource.updateWallet(
+            walletBalanceUSD = response.totalWaletAmount,
+            walletBalanceBS = response.estWalletPayment,
+            walletCurrencyCode = response.walletAmountBs
+        )
+    }
 }
